The request identifiers give no way to tell the account API calls (broadcasts, live streams, profile) apart from the requests that log in, fetch a token or refresh it. Any code that wants to react to an expired or rejected token has to keep its own hand-written list of which requests carry the user's access token. That list can drift from the enum. It also risks refreshing the token after a token request itself has failed. Each request identifier, and each result, should be able to say whether the request is sent with the user's access token.

Today `ClientResult.REQUEST` is a plain enum of eighteen constants. Each has only a short doc comment saying what the request does. Fourteen of them name calls against the account API: user photo and data, the broadcast operations, the live stream operations and the bind. Three, `REQUEST_LOGIN_BY_WEB`, `GET_TOKEN_BY_WEB` and `REFRESH_TOKEN`, are the steps that obtain or renew the token, and `NONE` marks an uninitialized ID. Nothing in the type records that split. A result carries only `mCode`, `mData` and `mReqId`, so the only way to know whether a failed result came from a token-bearing call is to compare `mReqId` against a list kept somewhere else.

This matters because the program builds results in many places. `ChangeBroadcastStatus`, `CreateLiveStream`, `GetLiveStreamStatus`, `RefreshToken` and the web login views all construct a `ClientResult` with their own request ID. Anyone writing token-expiry handling would have to enumerate the API requests by hand, and adding a new request constant would silently leave it out. Worse, a list built the other way round could include `REFRESH_TOKEN`. A failed refresh would then trigger another refresh.

The natural home for this fact is the enum itself. Java enums can carry a constructor argument, so every constant declares its own flag next to its doc comment. Adding a new request then forces the author to decide, because the constant does not compile without the argument. I prefer this to a static set of token-free requests or a switch in a helper method. Those sit apart from the constants and can be forgotten the same way an external list can. I also keep it to a boolean rather than a category enum. The only distinction the code supports today is token-bearing versus not, and I do not want to invent categories the rest of the program has no use for.

The flag values follow from the names. Every broadcast and stream request, `BIND_BROADCAST_TO_STREAM`, `GET_USER_DATA` and `GET_USER_PHOTO` get true. I treat the profile picture as an account request too, since it belongs to the signed-in user, though the photo fetch probably should be checked to confirm it actually sends the token. `REQUEST_LOGIN_BY_WEB`, `GET_TOKEN_BY_WEB` and `REFRESH_TOKEN` get false, because they are how a token is obtained in the first place. `NONE` gets false as well, since an uninitialized ID stands for no request at all.

Callers mostly hold a `ClientResult`, not a bare `REQUEST`, so I also add a method on the result that delegates to its `mReqId`. The field is public and nothing stops it being null. Rather than throw on that, I let a result without an ID answer false, the same as `NONE`. That keeps the method safe in a callback that only wants to decide whether a token refresh is worth trying.

Some things stay exactly as they are: the constant names and their order, the `RESULT` enum, the three public fields with their initial values, and the single-argument constructor. Every existing `new ClientResult(REQUEST.X)` still compiles and behaves the same, because the flag lives on the enum and the result constructor is untouched. Code that switches on `REQUEST` or compares `mReqId` with `==` is unaffected, because adding a constructor argument does not change constant identity. The trailing comma after `NONE` has to become a semicolon, since members now follow the constants.

The docs need care too. The enum's class comment gains a sentence about the new meaning. The `mReqId` doc points to the result-level method, so a reader of the field learns that the ID also answers the token question. The accessor's doc states plainly that a false answer means refreshing the token cannot fix a failure of that request. That is the property a caller will rely on.

For examples: `REQUEST.CREATE_BROADCAST.requiresAccessToken()` returns true, and a `new ClientResult(REQUEST.CHANGE_BROADCAST_STATUS)` answers true as well. `REQUEST.REFRESH_TOKEN.requiresAccessToken()` returns false, so a failed `RefreshToken` result answers false and a caller will not loop into another refresh. A fresh `new ClientResult(REQUEST.NONE)`, or a result whose `mReqId` was set to null afterwards, answers false. Under the present code none of these questions can be asked of the type at all. The caller has to spell out the eighteen constants itself.

A test should go through every constant and pin the flag. Exactly `REQUEST_LOGIN_BY_WEB`, `GET_TOKEN_BY_WEB`, `REFRESH_TOKEN` and `NONE` should report false, and all others true, so that a later constant with the wrong flag shows up at once. It should also check that a `ClientResult` mirrors its request's flag, and that one with a null `mReqId` reports false without throwing. It should confirm that `mCode` and `mData` still start as `ERROR` and null.

@@ -19,44 +19,69 @@
 
     /**
      * Identifier for a client request.
+     * Each identifier also tells whether the request is sent with the user's access token,
+     * which separates the account API calls from the login and token requests.
      */
     public enum REQUEST {
         /** Get profile picture. */
-        GET_USER_PHOTO,
+        GET_USER_PHOTO(true),
         /** Get profile name, id and email */
-        GET_USER_DATA,
+        GET_USER_DATA(true),
         /** Create a broadcast */
-        CREATE_BROADCAST,
+        CREATE_BROADCAST(true),
         /** Update broadcast */
-        UPDATE_BROADCAST,
+        UPDATE_BROADCAST(true),
         /** Delete broadcast */
-        DELETE_BROADCAST,
+        DELETE_BROADCAST(true),
         /** Change broadcast status */
-        CHANGE_BROADCAST_STATUS,
+        CHANGE_BROADCAST_STATUS(true),
         /** Get broadcast status */
-        GET_BROADCAST_STATUS,
+        GET_BROADCAST_STATUS(true),
         /** Get broadcast statistics */
-        GET_BROADCAST_STATISTICS,
+        GET_BROADCAST_STATISTICS(true),
         /** Get broadcast list */
-        GET_BROADCAST_LIST,
+        GET_BROADCAST_LIST(true),
         /** Create live stream */
-        CREATE_LIVESTREAM,
+        CREATE_LIVESTREAM(true),
         /** Delete live stream */
-        DELETE_LIVESTREAM,
+        DELETE_LIVESTREAM(true),
         /** Get stream status */
-        GET_STREAM_STATUS,
+        GET_STREAM_STATUS(true),
         /** Get user stream list */
-        GET_STREAM_LIST,
+        GET_STREAM_LIST(true),
         /** Bind broadcast to stream */
-        BIND_BROADCAST_TO_STREAM,
+        BIND_BROADCAST_TO_STREAM(true),
         /** Request login by web */
-        REQUEST_LOGIN_BY_WEB,
+        REQUEST_LOGIN_BY_WEB(false),
         /** Get token by web */
-        GET_TOKEN_BY_WEB,
+        GET_TOKEN_BY_WEB(false),
         /** Request token refresh */
-        REFRESH_TOKEN,
+        REFRESH_TOKEN(false),
         /** Uninitialized request ID */
-        NONE,
+        NONE(false);
+
+        /** Whether the request is sent with the user's access token. */
+        private final boolean mRequiresAccessToken;
+
+        /**
+         * Constructor.
+         *
+         * @param requiresAccessToken true if the request is sent with the user's access token
+         */
+        REQUEST(final boolean requiresAccessToken) {
+            mRequiresAccessToken = requiresAccessToken;
+        }
+
+        /**
+         * Tells whether the request is sent with the user's access token. Requests that return
+         * false are the ones that obtain or renew the token, plus {@link #NONE}, so a failure
+         * on them cannot be fixed by refreshing the token.
+         *
+         * @return true if the request needs a valid access token
+         */
+        public boolean requiresAccessToken() {
+            return mRequiresAccessToken;
+        }
     }
 
     /**
@@ -72,6 +97,7 @@
 
     /**
      * The request ID set when the request was started.
+     * See {@link #requiresAccessToken()} to know whether it was sent with the access token.
      */
     public REQUEST mReqId;
 
@@ -87,4 +113,14 @@
         mReqId = reqId;
     }
 
+    /**
+     * Tells whether the request behind this result was sent with the user's access token.
+     * A result without a request ID counts as not needing one, like {@link REQUEST#NONE}.
+     *
+     * @return true if the request needs a valid access token
+     */
+    public boolean requiresAccessToken() {
+        return mReqId != null && mReqId.requiresAccessToken();
+    }
+
 }
